A CASBannerView inflated from a layout before CAS.initialize has run, or constructed with a null manager, never shows an ad. It keeps the missing manager for good and silently drops its listener, size and load requests.

Such a view should be able to receive a manager later. An inflated one should also find the initialized manager by itself when it is attached to a window. Earlier listener, size and load requests should then take effect, repeated loads counting as one. Until then, size should report the requested size. A view that already has a manager keeps it.

The root of the problem is that manager is a val that is filled in exactly once, in a constructor. The layout constructor copies CAS.manager at the moment of inflation. If CAS.initialize has not run by then, the value is null, and nothing in the class can replace it afterwards. Inflating the content view first and initializing the SDK a few lines later is an ordinary order in an activity, so this is easy to run into.

Everything else follows from that null. setSize is a safe call on manager and setListener is a safe call on adManager, so both discard their argument without any sign. loadNextAd still posts a call, but waterfall is null when that call runs. updateDisplayed does set isDisplayed to true, then leaves at the adManager check before it claims bannerView or posts a show. The view looks healthy from outside and stays empty.

Take a layout view inflated while CAS.manager is null, on which the activity calls setSize(AdSize.LEADERBOARD), setListener(callback) and loadNextAd(), and which is then attached. Today the size getter returns AdSize.getDefault(), the callback is held nowhere, and the load does nothing. With the new behaviour, size returns LEADERBOARD straight away. The callback and the load request wait in the view until a manager arrives.

I need a way to supply the manager afterwards, and I want it to be explicit. A method called bindManager suits this better than a public settable property, because a setter would invite switching from one manager to another. Switching is a different problem: the first manager's waterfall would have to hide its ad and give up bannerView. BannerWaterfall checks container?.isDisplayed before going on, so an old manager that still held this view could probably keep showing ads in it.

So a manager is accepted only while the view has none. If one is already there, bindManager leaves it alone and returns whether it is the same instance. The caller can then tell a harmless second call from a refused one. I prefer this to throwing, since the rest of the class answers unusable situations by doing nothing. A Boolean at least makes the refusal noticeable.

For inflated views I also want the common order to work with no extra call. Window attachment usually comes later than inflation, so onAttachedToWindow is a natural second chance to read CAS.manager. This applies only to views from the layout constructor. A caller who passes null to the other constructor has made a choice, and silently substituting the global manager would be a surprise. A private flag, isInflated, separates the two.

The second chance is not complete, because initialization may happen after the view is already on screen. The class has no signal for that moment, and polling for it would be out of proportion. In that case the activity calls bindManager with the manager it has just created, and detaching and reattaching the view also triggers another look. Both routes end in the same method, so the handover logic exists once.

The waiting requests need three fields: the listener, the size and a Boolean for the load. A general queue of lambdas would replay every call in order, but only the last listener and the last size matter. Several loads issued before any manager exists have no distinct ads to replace, so one load is the right result for them. A pending null listener is treated like no request at all, so binding does not wipe a callback that the manager already has.

The order of the handover matters. The listener goes first, so that it is in place if setting the size makes the manager do something that reports events. The size comes next, so that the show and the load that follow use it. Then the view is shown if isDisplayed is true, and the load is posted last. This matches a view that had its manager all along, was attached, and then received loadNextAd.

Showing at that point needs its own step. For a view that is already on screen, isDisplayed is true before the manager exists, and updateDisplayed returns early when the value has not changed. Calling it again would therefore post nothing. I move the two statements that claim bannerView and post show(null) into a small helper, claimAndShow, and use it both from updateDisplayed and from the handover. The early return can stay, and so can its protection against repeated posts.

The same reasoning fixes the order inside onAttachedToWindow. updateDisplayed should run first, so that isDisplayed is already true when the manager is picked up. For a visible view, the handover then posts one show followed by the waiting load. The other way round, the load would be posted before the show, and attach() would see a view that is not displayed yet and might leave bannerView with another view. When a manager is already present, updateDisplayed does its work as before and the lookup is skipped.

Making manager mutable has a threading side. The lambdas given to CASHandler read waterfall, and therefore manager, when they run, which is probably not on the main thread. I mark the field @Volatile, as isDisplayed already is. Since the value goes from null to one manager and never changes again, a posted call cannot end up at a different manager from the one it was meant for. That is another benefit of refusing a replacement.

A manager that is not an AdManager needs no new rule. Binding it succeeds and it receives the size through setBannerSize, while the listener, the show and the load have no effect, as they do today for such a manager passed to the constructor. Callers that construct the view with a real manager also see no change: the pending branches depend on manager being null, so setSize, setListener and loadNextAd go directly to it. The comments that describe the null case and the source of the layout manager have to be brought up to date.

Tests should cover a view built with null that receives a size, a listener and two loads, and is then bound. They should check that size is correct before and after, that the callback is set on the manager, and that a single load is posted. A second case should attach the visible view before binding and expect bannerView to point to it. A third should bind a different manager to a view that has one and expect false with nothing changed. For the layout constructor, a test should attach the view after CAS.manager becomes available and expect it to be used.

@@ -4,7 +4,9 @@
  * tracks isDisplayed. On a change, it either makes this view the manager's bannerView and posts a
  * show, or posts a hide if this view is still the current one. loadNextAd also claims bannerView
  * before posting a load. Each child's gravity follows position and is reapplied to every child
- * when position changes.
+ * when position changes. While the view has no manager, the listener, the size and a load request
+ * are kept in it. bindManager sets the manager once, and applyPending then hands these over and
+ * shows the view if it is displayed already.
  */
 package com.cleversolutions.ads.android
 
@@ -25,10 +27,22 @@
 
 /**
  * The view that shows the banner ads of a manager, placed in it by [position]. A view inflated
- * from a layout uses the manager that [CAS.initialize] created last.
+ * from a layout uses the manager that [CAS.initialize] created last. If there is none yet, it
+ * looks again each time it is attached to a window. Any view built without a manager can also be
+ * given one by [bindManager].
  */
 class CASBannerView : FrameLayout {
-    private val manager: MediationManager?
+    // Never replaced once it is not null, so a posted call cannot reach another manager.
+    @Volatile
+    private var manager: MediationManager? = null
+
+    // True for a view built from a layout, which may take CAS.manager when it is attached.
+    private var isInflated = false
+
+    // What was asked of the view while it had no manager.
+    private var pendingListener: AdCallback? = null
+    private var pendingSize: AdSize? = null
+    private var pendingLoad = false
 
     constructor(context: Context, manager: MediationManager?, position: AdPosition) : super(context) {
         this.manager = manager
@@ -38,11 +52,13 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // A view built from a layout keeps position Undefined, so its ads are centered.
         manager = CAS.manager
+        isInflated = true
     }
 
     /**
      * Null when the manager is another implementation; setListener, attach and the display changes
-     * then do nothing.
+     * then do nothing. Also null while there is no manager; the listener is then kept, and the
+     * display state is used once a manager is bound.
      */
     private val adManager: AdManager? get() = manager as? AdManager
 
@@ -64,23 +80,44 @@
         }
 
     /**
-     * The banner size of the manager
+     * The banner size of the manager or, while there is none, the size given to [setSize]
      */
     val size: AdSize
-        get() = manager?.getBannerSize() ?: AdSize.getDefault()
+        get() = manager?.getBannerSize() ?: pendingSize ?: AdSize.getDefault()
+
+    /**
+     * Gives a manager to a view that was built without one. The listener, the size and the load
+     * requested before are passed on to it, and a displayed view starts to show its ads.
+     * Call it on the main thread.
+     *
+     * @return false when the view already has another manager, which it then keeps
+     */
+    fun bindManager(manager: MediationManager): Boolean {
+        val current = this.manager
+        if (current != null) return current === manager
+        this.manager = manager
+        applyPending(manager)
+        return true
+    }
 
     fun setSize(size: AdSize) {
-        manager?.setBannerSize(size)
+        val current = manager
+        if (current == null) pendingSize = size else current.setBannerSize(size)
     }
 
     fun setListener(listener: AdCallback?) {
-        adManager?.bannerCallback = listener
-    }
-
-    /**
-     * Loads the next ad, which replaces the shown one.
+        if (manager == null) pendingListener = listener else adManager?.bannerCallback = listener
+    }
+
+    /**
+     * Loads the next ad, which replaces the shown one. Without a manager the request waits for
+     * one, and repeated requests count as one.
      */
     fun loadNextAd() {
+        if (manager == null) {
+            pendingLoad = true
+            return
+        }
         attach()
         CASHandler.post { waterfall?.loadNextAd() }
     }
@@ -93,11 +130,32 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateDisplayed()
+        // Comes after updateDisplayed, so that a waiting load is posted after the show.
+        if (isInflated && manager == null) CAS.manager?.let { bindManager(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         updateDisplayed()
+    }
+
+    private fun applyPending(manager: MediationManager) {
+        // The listener goes first, so it hears of anything the later steps cause.
+        pendingListener?.let { adManager?.bannerCallback = it }
+        pendingListener = null
+        pendingSize?.let { manager.setBannerSize(it) }
+        pendingSize = null
+        // updateDisplayed would see no change here, as isDisplayed was set without a manager.
+        if (isDisplayed) adManager?.let { claimAndShow(it) }
+        if (pendingLoad) {
+            pendingLoad = false
+            loadNextAd()
+        }
+    }
+
+    private fun claimAndShow(owner: AdManager) {
+        owner.bannerView = WeakReference(this)
+        CASHandler.post { waterfall?.show(null) }
     }
 
     private fun attach() {
@@ -113,10 +171,10 @@
         // Only a change goes on, so repeated visibility or attach calls post nothing.
         if (displayed == isDisplayed) return
         isDisplayed = displayed
+        // Without a manager only isDisplayed is kept, and applyPending shows the view later.
         val owner = adManager ?: return
         if (displayed) {
-            owner.bannerView = WeakReference(this)
-            CASHandler.post { waterfall?.show(null) }
+            claimAndShow(owner)
         } else if (owner.bannerView.get() == this) {
             CASHandler.post { waterfall?.hide() }
         }
